The launch attribution report is hard to diagnose in the field. When it is not sent, nothing says why: the token or device id may still be missing, a request may already be in flight or done, or there may be no stored attribution data. The debug logging is switched off entirely, and the API callbacks change the state without any trace. We need the logs to show why each send attempt stops, when a request is posted, how it resolves and when the first-launch event goes out. Token and device id values must not appear in them.

Both setters store a value and call sendAttributionInfo, which has four early exits: no token, no device id, a state other than unattributed, or a null map from StoredAttributionInfo.getAsMap. Every one of them returns silently. The device id comes from the application class and the token comes from two places, activity initialisation and the messaging service refresh. So on a normal launch the method is entered several times, and most of those calls are expected to stop early. When the report never reaches the backend, nothing separates an expected stop from a stuck state.

The logging helpers make this worse. logd has an empty body, so the calls that already exist, "Set Device ID", "Set Token" and "RunType = ...", never print anything. The no-argument logd is empty as well. Only logi writes to the log, and nothing in the class calls it with a real message. The two API callbacks only assign mAttributionState. A failed request drops the state back to unattributed and leaves no record, even though the next setter call depends on that reset to try again.

I want logd to work, but only when someone asks for it. Wrapping Log.d in Log.isLoggable(TAG, Log.DEBUG) keeps release logcat quiet by default, and a developer can switch it on per tag with a system property. That matters here, because the early exits fire on every launch. Making them unconditional Log.i calls would be noise. Log.isLoggable throws on some older platform versions if the tag is longer than 23 characters. getTag already caps the tag at that length, and this tag is 19 characters, so it is safe. The no-argument logd will mirror logi and print a timestamp, so the two overloads behave the same way.

The state is a bare int, so a message like "state is 2" tells the reader nothing. I will add a small private stateName helper. It returns UNATTRIBUTED, WAITING or DONE, and UNKNOWN plus the number for anything else, which also shows corruption if it ever happens. An enum could replace the constants, but that is a refactor of the state machine itself. I only want readable diagnostics, so I leave the constants and the comparisons exactly as they are.

Which level each message gets follows from how often it is expected. The missing-token, missing-device-id and already-waiting-or-done exits are routine, so they go to logd. A missing stored attribution map is not routine: it means the send can never happen on this launch, so it goes to logi. Posting the request, dispatching the "First Launch" event, success and failure each happen at most a few times per process, so they also go to logi. The failure message will say that the state is back to unattributed and that the next setDeviceId or setToken call resends. That is exactly what the existing comment in onApiCallFailed describes, so the comment stays true.

Privacy bounds what the setter messages can say. The token goes to the backend as firebase_token, and the device id identifies the device, so neither value may be printed. The setters will log only whether the field was set before and whether the new value is set. That is enough to spot a token refresh that overwrites an existing token, or a caller passing null. The posting message uses the size of the stored map and the run type code instead of the map contents. I have not checked whether the stored attribution values are sensitive, so counting them is the safe choice.

Here is a concrete example. Suppose the token arrives first, through setToken, while mDeviceId is still null. Today the call sets mToken and returns with no output. With the new lines and debug enabled for the tag, it logs "Set Token (was unset, now set)" and then "Not sending attribution info: device id not set yet". Then setDeviceId arrives, and the stored map has three entries. Today the only output is nothing at all. Afterwards the log shows the setter line, the RunType line, and "Attribution request posted with 3 stored parameters, is_install=" followed by the run type code and ", state now WAITING". A later token refresh in that state logs "Not sending attribution info: state is WAITING" instead of vanishing.

None of this changes behaviour. The request parameters, the order of posting and setting WAITING, the first-launch event contents and the callback state transitions all stay the same. The public setters keep their signatures, so the existing callers in the application class, the activity initialiser and the messaging service compile and behave as before. The success callback logs the transition from the current state to DONE before assigning it, so the message captures the state it actually found. If that ever reads something other than WAITING, it points to a stray callback.

A test should check what a send attempt logs in each situation, with debug logging on for the tag. With only one of the pair set, it should log the matching debug reason and post nothing. With both set and no stored data, it should log the info line about missing attribution data. With both set and data present, it should log the posted line with the right count, then WAITING on a second setter call. After a failure callback, a new setter call should post again. The test should also check that neither the token nor the device id ever appears in a captured message.

One edge case needs care. The callbacks probably run on the API handler's thread while the setters run on the main thread. Reading mAttributionState for a log message adds no new race beyond what already exists, so the new lines do not make threading any worse.

@@ -54,13 +54,15 @@
      * and token can actually send.
      */
     public void setDeviceId(Context context, String deviceId) {
-        logd("Set Device ID");
+        logd("Set Device ID (was " + (mDeviceId == null ? "unset" : "set") + ", now "
+                + (deviceId == null ? "unset" : "set") + ")");
         mDeviceId = deviceId;
         sendAttributionInfo(context);
     }
 
     public void setToken(Context context, String token) {
-        logd("Set Token");
+        logd("Set Token (was " + (mToken == null ? "unset" : "set") + ", now "
+                + (token == null ? "unset" : "set") + ")");
         mToken = token;
         sendAttributionInfo(context);
     }
@@ -72,20 +74,24 @@
     //Sends attribution info to backend once both device id and token are set
     private void sendAttributionInfo(Context context) {
         if(mToken == null) {
+            logd("Not sending attribution info: token not set yet");
             return;
         }
         if(mDeviceId == null) {
+            logd("Not sending attribution info: device id not set yet");
             return;
         }
         // Blocks a second request while one is in flight or after one succeeded; only
         // onApiCallFailed reopens it.
         if(mAttributionState != ATTRIBUTION_STATE_UNATTRIBUTED) {
+            logd("Not sending attribution info: state is " + stateName(mAttributionState));
             return;
         }
 
         Map<String, String> attributionInfoMap = StoredAttributionInfo.getAsMap(context);
         //If there is no attribution info, do not attempt to send it
         if(attributionInfoMap == null) {
+            logi("Not sending attribution info: no stored attribution data");
             return;
         }
 
@@ -114,6 +120,9 @@
         // Set right after posting, so further setter calls return early until a callback resolves
         // the request.
         mAttributionState = ATTRIBUTION_STATE_WAITING;
+        logi("Attribution request posted with " + attributionInfoMap.size()
+                + " stored parameters, is_install=" + runType.getCode()
+                + ", state now " + stateName(mAttributionState));
 
         // Track the first launch after an install or reinstall
         if(runType == RunType.FIRST_RUN_AFTER_INSTALL || runType == RunType.FIRST_RUN_AFTER_REINSTALL) {
@@ -126,6 +135,7 @@
                     .addParam("os_version", deviceInfo.getReleaseVersion())
                     .addParam("app_version", deviceInfo.getAppVersion())
                     .addParam("is_install", String.valueOf(runType.getCode()));
+            logi("Dispatching First Launch event for run type " + runType);
             EventDispatcher.getInstance().dispatchEvent(trackableEvent);
         }
     }
@@ -136,12 +146,17 @@
 
     @Override
     public void onApiCallSucceeded(String callId, Object rawRequest, ApiClient.IGNORE_RESPONSE response) {
+        logi("Attribution request " + callId + " succeeded, state "
+                + stateName(mAttributionState) + " -> " + stateName(ATTRIBUTION_STATE_DONE));
         mAttributionState = ATTRIBUTION_STATE_DONE;
     }
     @Override
     public void onApiCallFailed(String callId, Object rawRequest) {
         // No retry is scheduled on failure; the next setDeviceId or setToken call sends the report
         // again.
+        logi("Attribution request " + callId + " failed, state "
+                + stateName(mAttributionState) + " -> " + stateName(ATTRIBUTION_STATE_UNATTRIBUTED)
+                + "; will resend on next setDeviceId or setToken");
         mAttributionState = ATTRIBUTION_STATE_UNATTRIBUTED;
     }
     private static String getTag()
@@ -151,11 +166,29 @@
         String rawTag = "STO/" + AttributionInfo.class.getSimpleName();
         return (rawTag.length() <= 23 ? rawTag : (rawTag.substring(0, 22) + "+"));
     }
+    private static String stateName(int state)
+    {
+        switch(state) {
+            case ATTRIBUTION_STATE_UNATTRIBUTED:
+                return "UNATTRIBUTED";
+            case ATTRIBUTION_STATE_WAITING:
+                return "WAITING";
+            case ATTRIBUTION_STATE_DONE:
+                return "DONE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
     private static void logd(String message)
     {
+        // Debug output stays off unless enabled for this tag, e.g. via "setprop log.tag.<TAG> DEBUG".
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
     private static void logd()
     {
+        logd("TS:" + System.currentTimeMillis());
     }
     private static void logi(String message)
     {
